While a promo code is being checked, only the submit button is locked. The code can still be edited, and one stray touch outside closes the dialog, so the user never learns whether the code was accepted. The keyboard cannot submit either, although the dialog consists of one field and one button.

Please lock the whole form for the duration of a check, so that the code stays as sent and an outside touch does not close the dialog. Back should still close it. Done and a hardware Enter should submit exactly as the button does, including the error for an empty code.

The loading observer is the only place where the dialog reacts to a check in progress. When `isLoading` is true, it shows `loadingBar`, disables `submitButton` and clears the button's label. It does nothing to `textInput` and nothing to the dialog window. `onViewCreated` calls `setCanceledOnTouchOutside(true)` once, and the loading observer never revisits that choice.

That matters because the view model is scoped to this dialog. If the user touches the dimmed area while a check is running, the dialog is dismissed, its view model is cleared and its observers go away with it. The toast with the granted period then has nobody to show it. The request has probably reached the server by then, so the user may have used up a code without being told. Editing during a check is a milder form of the same problem, because the field can show a different code from the one being judged.

The keyboard gap is in the same part of the class. The only route to `applyPromoCode` is the click listener on `submitButton`. Nothing listens for editor actions, so by platform default Done merely closes the soft keyboard, and the user then has to reach for the button. Since adding a second route also means respecting the lock, I want to handle both together.

Take the input "SPRING20" and a tap on the button. Under the present lines the button goes grey and the progress bar appears, but the user can still append an "X" so that the field reads "SPRING20X" while "SPRING20" is being checked, and a touch outside closes the dialog. Under the new lines the field is disabled and keeps "SPRING20", the outside touch is ignored, and the dialog is still there when the answer arrives.

Now take the input "   " and the Done key. Today the keyboard closes and nothing else happens: no error appears, although a tap on the button with the same input sets `promo_code_error` on the field. With the change, Done runs the same check as the button, so the error appears and nothing goes to the view model. Because the listener reports the action as handled, the keyboard also stays open, which is what somebody needs who still has to type a code.

For the shared behaviour I move the body of the click listener into a private `submitCode`, which the button and the keyboard both call. The blank check and the text handed to `applyPromoCode` stay as they are. I do not trim the code, because that would alter what is sent. The one addition is an early return when `submitButton` is disabled. The button cannot be clicked in that state anyway, but a key event could still arrive just as the form locks, and the button's enabled state already mirrors the loading flag, so a separate boolean would only be a second copy to keep in step.

An obvious alternative for the dismissal problem is to set the fragment's `isCancelable` to false during a check. I decide against it because it also blocks Back. If the connection hangs, the user would then be stuck in a dialog with no exit until the request gives up. `DialogFragment` also saves that flag with its instance state, so after process death the dialog could come back uncancelable with a fresh view model that never reports the end of a check. Switching only `setCanceledOnTouchOutside` stops the accidental case and leaves Back as the deliberate way out. The price is that leaving with Back still forfeits the answer, which seems fair for an explicit choice.

Recreation works out with this approach. After a rotation the new dialog starts with `setCanceledOnTouchOutside(true)` and an enabled field. If the view model survives with its loading flag set, the observer should receive the current value and lock the form again. That relies on `observeData` passing on the latest value as an ordinary `LiveData` observer does, which is probably so, since the existing progress bar depends on it as well.

Disabling the field has a side effect that I need to repair. The platform closes the soft keyboard for a disabled text field, and the field may lose focus too. After a rejected code the user most likely wants to correct it, so I request focus again when a check ends. The observer recognises that moment by a false flag arriving while the field is still disabled. The first false value on a fresh form finds the field enabled, so it requests nothing. I do not force the keyboard open again, because on success the dialog is about to close and the keyboard would only flash up.

Editor actions come in two shapes. A soft keyboard reports `IME_ACTION_DONE`, and I set that action on the field in code while keeping whatever flags the layout has. A hardware Enter reports `IME_NULL` together with a `KeyEvent`, and the listener can be called for the press, for repeats and for the release. I submit only on the first press, where `repeatCount` is 0, and treat the rest as handled so that a held key does not send the code several times. Every other action returns false and keeps the platform's behaviour.

One thing remains to be checked in the layout: `textInput` should be a single-line text field. On a multi-line field the soft keyboard offers a line break instead of Done, and the new listener would not see it as a submit action. A promo code field is probably single-line already, and if it is not, the button still works as before.

Nothing changes for callers. The settings screen creates the dialog with the empty constructor and shows it under `PromoCodeDialog.getTag()`, and both remain as they are. The header comment does need to change, since it says that the loading flag locks the submit button, which would now be only part of the truth. It should also state that Back still closes the dialog, so that nobody later mistakes that for an oversight.

A test should drive the loading flag directly. With true, `textInput` and `submitButton` are both disabled, an outside touch leaves the dialog showing and Back closes it. With false after true, both are enabled again and the field has focus. For the keyboard, Done with "SPRING20" should reach `applyPromoCode` once with exactly that text, Done with "   " should set the error and send nothing, and an Enter press with one repeat and a release should submit a single time.

@@ -2,18 +2,22 @@
  * Collects a promo code in a borderless dialog and hands it to a PromoViewModel scoped to this
  * dialog. The view model answers through three LiveData streams. The result shows the granted
  * period as a toast and closes the dialog, the message shows a string resource as a toast, and the
- * loading flag shows the progress bar and locks the submit button.
+ * loading flag shows the progress bar and locks the form. While the form is locked, the code can
+ * neither be edited nor submitted again, and a touch outside does not close the dialog. Back still
+ * closes it, so that a check that hangs cannot trap the user.
  */
 package com.evlaria.babymonitor3g.ui.settings
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -65,15 +69,13 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
         binding.run {
-            submitButton.setOnClickListener {
-                // An empty or whitespace-only code sets an error on the field and is never sent to
-                // the view model.
-                if (textInput.text.isNullOrBlank()) {
-                    binding.textInput.error = getString(R.string.promo_code_error)
-                }
-                else {
-                    viewModel.applyPromoCode(binding.textInput.text.toString())
-                }
+            submitButton.setOnClickListener { submitCode() }
+            // Only the action bits change, so any flags that the layout sets are kept.
+            textInput.imeOptions =
+                    (textInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+            textInput.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
             }
             
         }
@@ -110,9 +112,20 @@
 
         viewModel.loadingLiveData
                 .observeData(this) { isLoading: Boolean ->
+                    // Only the outside touch is blocked. Back stays available as a way out.
+                    dialog?.setCanceledOnTouchOutside(!isLoading)
                     binding.run {
+                        // A field that is still disabled when the flag is false was locked by the
+                        // check that has just ended.
+                        val checkEnded = !isLoading && !textInput.isEnabled
                         loadingBar.visibility = isLoading.toVisibility()
                         submitButton.isEnabled = !isLoading
+                        textInput.isEnabled = !isLoading
+                        // Disabling the field can cost it the focus, which is needed again to
+                        // correct a rejected code.
+                        if (checkEnded) {
+                            textInput.requestFocus()
+                        }
                         // The label is cleared while loading, leaving room for the progress bar,
                         // and is restored from apply_button afterwards.
                         submitButton.text = if (isLoading) "" else getString(R.string.apply_button)
@@ -120,6 +133,49 @@
                 }
     }
 
+    /**
+     * Submits the entered code, for the submit button and the keyboard alike. Does nothing while
+     * the form is locked.
+     */
+    private fun submitCode() {
+        // The button is disabled for as long as a code is being checked.
+        if (!binding.submitButton.isEnabled) {
+            return
+        }
+        val code = binding.textInput.text
+        // An empty or whitespace-only code sets an error on the field and is never sent to the view
+        // model.
+        if (code.isNullOrBlank()) {
+            binding.textInput.error = getString(R.string.promo_code_error)
+        }
+        else {
+            viewModel.applyPromoCode(code.toString())
+        }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Returns true for both,
+     * so that the soft keyboard stays open if the code is rejected as empty.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+            return true
+        }
+        if (event == null || actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER
+                && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Repeats and the release of the key arrive here too, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCode()
+        }
+        return true
+    }
+
     companion object {
         fun getTag() = PromoCodeDialog::class.java.name
     }
